This screen can route exactly one child-screen result: request code 610, to one listener set through setSampleCallback. Anything the portrait fragment launches with any other request code returns with nothing wired to receive it. A child that finishes with RESULT_OK but no result Intent makes the screen crash, because the code reads extras from a null Intent.

Screens and fragments should be able to register a listener for each request code they use, and to start a child screen with its listener in one call. setSampleCallback must keep working as it does today.

Today the activity keeps a single field, sampleCallback_, and onActivityResult has one hard-coded test. The low 16 bits of the request code must equal 610, the result must be RESULT_OK, and the field must be non-null. Only then does it pull data.getExtras() and hand the Bundle to the listener. setSampleCallback simply overwrites the field. The design assumes the portrait fragment only ever opens one kind of child screen. As soon as it opens a second one, for example a photo picker and a confirmation screen, the second result has nowhere to go. The fragment would then have to override onActivityResult itself, or the activity would grow another field and another if-branch for each new code.

There is also a latent crash in that branch. A child activity may call setResult(RESULT_OK) without an Intent, and then data arrives as null. The 610 branch calls data.getExtras() directly and throws. Since onActivityResult has no try/catch, this takes the screen down rather than being logged like the setup errors in onCreate.

My plan is to replace the single field with a table from request code to listener. The platform's SparseArray fits int keys and avoids boxing, and it lives in android.util next to Log, which the file already imports. onActivityResult then becomes a lookup. If the result is not RESULT_OK, it returns right away, which matches today's filter. Otherwise it fetches the listener for requestCode & 0xffff and, if there is one, passes it the extras. When data is null it passes a null Bundle. That is exactly what the listener already receives today when the Intent exists but carries no extras, so listeners see no new kind of value.

I keep the mask. The support library's FragmentActivity encodes a fragment index in the upper 16 bits when a fragment starts the request. The existing comment says the mask exists so 610 still matches in that case, and the same reasoning now applies to every registered code. For instance, a fragment-started request with code 610 arrives as (1 << 16) + 610 = 66146, and 66146 & 0xffff is 610, so the lookup finds the 610 listener. I reword the comment so it describes the general behaviour rather than only 610.

setSampleCallback has to keep its meaning. It should still register for 610, still replace the previous listener on a second call, and setSampleCallback(null) should still leave 610 unhandled. I name the 610 code as a public constant and make setSampleCallback delegate to the new per-code registration. That registration removes the entry when given null and replaces it otherwise, which reproduces today's overwrite semantics for each code.

I considered a list of listeners per code, with each result delivered to all of them. I rejected it. The one-listener-replaces-previous rule is documented in the current comment, and fragments are recreated on configuration change. Under a list they would pile up duplicate registrations after each rotation. With replace semantics, a recreated fragment that registers again just takes over its slot.

The second entry point starts a child activity and registers its listener in one call, so callers cannot forget the registration or use mismatched codes. It registers first and then calls startActivityForResult on the activity, which the class inherits. That order guarantees the listener is in place before any result can arrive.

Request codes need a bound. onActivityResult compares only the low 16 bits, so a registration for, say, 70146 would never be looked up under that key. It would silently never fire while colliding in meaning with 4610. FragmentActivity also rejects request codes with upper bits set when starting activities. I therefore reject any code whose value changes under & 0xffff, which includes negative values such as -1, with an IllegalArgumentException at registration time. This fails loudly at the call site instead of silently dropping the result later.

The table holds references to fragment callbacks. Before, a single stale reference to a dead fragment could linger until the activity died. A table could hold several. I clear it when the activity is destroyed. I declare that override public, the same way onResume is declared here. A public override compiles whether the base class keeps the platform's protected visibility or widened it, while a protected one would fail in the latter case. Clearing does not lose anything that matters, because a recreated activity gets fresh fragments that register again.

Callers that open this screen only build an Intent for the class and start it. Nothing they do touches the callback API, so they compile and behave as before. The back-press path still returns RESULT_OK with an empty Intent, and the fragment is still created with an empty Bundle. The class header comment currently states that only 610 is routed, so I update it to describe per-code listeners, with setSampleCallback as the one for 610.

Two examples. Under the present lines, request code 610 with RESULT_OK and a null Intent throws a NullPointerException. Under the new lines, the 610 listener receives null. A result for code 611 with RESULT_OK and extras is dropped today. Afterwards it reaches the listener registered for 611, if there is one, and is dropped if there is none.

A test should pin down several behaviours. A 610 result reaches the listener set through setSampleCallback. A non-OK result reaches no listener. A fragment-encoded code like 66146 is routed to 610. A second registration for the same code replaces the first, and registering null removes it. A null result Intent yields a null Bundle rather than a crash. Registering 0x10000 or -1 throws IllegalArgumentException. After onDestroy, no listener is invoked.

@@ -2,7 +2,8 @@
  * Shows a PortraitTopFragment, created with an empty Bundle, under a header titled with the
  * portrait-service string. A back press finishes the screen with RESULT_OK and an empty result
  * Intent. Header right-button taps are forwarded to the callback the fragment registered. Child
- * results with request code 610 are passed to the listener from setSampleCallback.
+ * results with RESULT_OK are passed to the listener registered for their request code; the
+ * listener from setSampleCallback is the one for request code 610.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.PortraitTopFragment;
@@ -19,7 +21,11 @@
 public class PortraitTopActivity extends BaseFragmentActivity {
 
     // コールバック============================================
-    private ActivityResultCallBack sampleCallback_ = null;
+    /** setSampleCallbackで登録するリクエストコード */
+    public static final int REQUEST_CODE_SAMPLE = 610;
+
+    // リクエストコード（下位16ビット）ごとのコールバック
+    private final SparseArray<ActivityResultCallBack> resultCallbacks_ = new SparseArray<ActivityResultCallBack>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +58,61 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // フラグメントへの参照を残さない
+        resultCallbacks_.clear();
+        super.onDestroy();
+    }
+
     /**
      * 子Activityから戻ってきたときの処理
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The mask compares just the low 16 bits, so 610 matches even for fragment-started
-        // requests with higher bits set.
-        if (((requestCode & 0xffff) == 610) && (resultCode == RESULT_OK) && sampleCallback_ != null) {
-            Bundle getBundle = data.getExtras();
-            sampleCallback_.onResultCallBack(getBundle);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The mask keeps just the low 16 bits, so fragment-started requests with higher bits
+        // set are matched by the request code the fragment used.
+        ActivityResultCallBack callback = resultCallbacks_.get(requestCode & 0xffff);
+        if (callback != null) {
+            // 子Activityが結果Intentを返さない場合はnullのBundleを渡す
+            Bundle getBundle = (data != null) ? data.getExtras() : null;
+            callback.onResultCallBack(getBundle);
         }
     }
 
     public void setSampleCallback(ActivityResultCallBack listener) {
-        // Only one listener is kept; a new call replaces it.
-        sampleCallback_ = listener;
+        // Only one listener is kept per request code; a new call replaces it.
+        setActivityResultCallback(REQUEST_CODE_SAMPLE, listener);
+    }
+
+    /**
+     * リクエストコードごとのコールバック登録（nullで解除）
+     */
+    public void setActivityResultCallback(int requestCode, ActivityResultCallBack listener) {
+        checkRequestCode(requestCode);
+        if (listener == null) {
+            resultCallbacks_.remove(requestCode);
+        } else {
+            resultCallbacks_.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * コールバックを登録して子Activityを呼び出す
+     */
+    public void startActivityForResultWithCallback(Intent intent, int requestCode, ActivityResultCallBack listener) {
+        setActivityResultCallback(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void checkRequestCode(int requestCode) {
+        // onActivityResultでは下位16ビットで照合するため、その範囲に限る
+        if ((requestCode & 0xffff) != requestCode) {
+            throw new IllegalArgumentException("requestCode must be in 0..0xffff: " + requestCode);
+        }
     }
 
     /**
